The rules for counting and classifying project contents are written out several times. The walk that sums variables over subprojects and devices exists twice. The device-summing loop appears three times. The PNOZ multi detection, the first-device firmware lookup and the Safetynet firmware strings appear twice. The XMI file test carries a second condition that can never match.

Any change to one of these rules, such as what counts as Safetynet module 1.0, has to be repeated by hand, and the copies can drift apart. I want each rule defined once. Every public method must behave exactly as it does today: the same results, log texts, exceptions and device-limit semantics.

Today the class computes its answers with hand-written loops repeated across methods. `calculateToolVariableCount` and `calculateToolVariablesSkipProject` both iterate over every open project, cast the root model object to `Project`, and then walk subprojects and devices, adding `getVariableList().size()`. The only differences are the accumulator (the static `_varCount` versus a local) and the identity check against the skipped instance. The device checks, `hasMaxNumberOfDevices`, `hasNumberOfDevicesExceededLimit` and `willNumberOfDevicesExceedLimit`, each contain the same loop adding `getPneDeviceList().size()` per subproject. The two Safetynet methods repeat the tool-type test against `ToolType.PNO_ZMULTI`, the non-empty device list test, the `get(0)` firmware lookup and the literal strings "v2" and "v1.0 (FW 0100)".

The duplication is the weakness. The comments already have to explain rules that the other copies leave unexplained, for example that only the first device decides the firmware version and that "v2" is grouped with 1.0. If a new firmware string ever counts as Safetynet 1.0, both methods must change together. If one is missed, the problems view reports one mix but not the other. The variable counting works the same way: the sum that feeds the cached tool total and the sum used when checking an export against the limit must agree, or the two limit checks disagree about the same projects.

I want one private routine that sums the variables of a single `Project`, one that counts its devices, and one that sums over all open projects while optionally leaving out one instance. For the firmware classification I want a tool-type accessor, a "PNOZ multi with devices" predicate, a first-device firmware accessor, and two version predicates backed by named constants. The XMI test becomes a small predicate too, so the folder walk states its intent.

I do not want to express `calculateToolVariableCount` as a call to `calculateToolVariablesSkipProject(null)`, even though that looks like the obvious shortcut. The skip method reads `PneProjectToSkip.getName()` for its start log before anything else, so a null argument throws there. Its log lines are also different from the full count's. Both public methods keep their own log messages and delegate only the sum to the shared helper, which takes the project to skip and treats null as "skip nothing".

The null case needs care. The original skip loop compares with `pneProject != PneProjectToSkip`. If I called the helper with null and kept that comparison alone, a project whose root model object is null would compare equal and be skipped silently. The original full count would instead throw on `getSubProjectList()`. So the helper's condition is `pneProjectToSkip == null || pneProject != pneProjectToSkip`. With null, every project is visited, including a null root, which still throws exactly as before. With a real instance, the identity comparison behaves as it does today: an equal but distinct model object is still counted. The public skip method can never pass null to the helper, because its `getName()` call has already thrown in that case.

Here is an example for the variable sums. Suppose two projects are open. A has one subproject with devices holding 10 and 20 variables. B has two subprojects with one device of 12 variables each. Today `calculateToolVariableCount` resets `_varCount` to 0, walks everything and stores 54. `calculateToolVariablesSkipProject(A)` returns 24. With the shared helper, the full count calls it with null and gets 30 + 24 = 54. The skip variant calls it with A, leaves A out by identity and gets 24. `_varCount` is still assigned on every call rather than accumulated, so `getToolVariableCount` still returns the last computed total. The field's comment about staying 0 until the first run remains true.

The device checks keep their differing boundaries. Only the summing moves. `hasMaxNumberOfDevices` still compares `>= IPneConstants.MAX_DEVICES_IN_PROJECT`. `hasNumberOfDevicesExceededLimit` still tests `ammountOfDevices - MAX_DEVICES_IN_PROJECT > 0` and keeps its `pneProject != null` guard, so a null project still yields false. `willNumberOfDevicesExceedLimit` still short-circuits on equality before parsing any files. For a project with 16 devices, the first method still says true, the second false and the third true, exactly as now. For 10 existing devices and files holding 7 more, the third still computes 10 + 7 - 16 = 1 and returns true. Its start log still runs before the count, so the log order is unchanged. Passing null to the first or third method still throws, now inside the counting helper instead of the inline loop.

For the Safetynet checks I keep the NullPointerException behaviour of the current code. The original calls `pnozMultiFirmwareVersion.equals("v2")`. If a device reports a null firmware version, that throws. Writing the predicates as `CONSTANT.equals(version)` would quietly turn that into false. That would be a behaviour change the task does not ask for, so the predicates call `equals` on the version string, in the original order: "v2" first, then "v1.0 (FW 0100)". The firmware accessor does not guard the list itself. Both callers check `isPnozMultiWithDevices` first, as the original nesting did, and its Javadoc states that precondition.

In the PAS Motion method, the original nests the firmware test inside the PNOZ multi branch. I write it as `isPnozMultiWithDevices(subProject) && isSafetynetModuleV1_0(...)`. The `&&` short-circuits, so the `get(0)` lookup is still never reached for an empty list or another tool type. The separate PASMOTION check stays outside that condition, so a PASMOTION subproject without devices still sets `pasMotionDeviceExists`. The flags still accumulate across subprojects, and the early return is unchanged. For a project whose first subproject is PASMOTION and whose second is PNOZ multi with firmware "v2", both versions return true on the second iteration, as before.

In the folder walk, the second half of the current condition upper-cases the path and compares it with a lower-case ".xmi", so it can never match. The first half, `toLowerCase().endsWith(".xmi")`, already accepts any capitalisation. For example, "Plant.XMI" matches through the first test today and through the new predicate, and "notes.txt" matches neither. Reducing the condition to the first test changes no result. The comment that describes the dead second test would become false, so I replace it with one on the predicate saying that the lower-casing makes the check case-insensitive. The separator and `listFiles` caveats in that method are outside this task and stay as they are.

Nothing public is renamed and no signature changes. Every new member is private, and the constants sit next to the logger. The callers keep compiling and get the same values: the sync and delete paths that refresh the cached total, the export check that adds a folder count to the skip-project sum, the problems view markers and the dialogs that check device limits. I also keep the existing comments that explain non-obvious rules, moved next to the code that now holds each rule: the cast assumption, identity skipping, first-device-only firmware and the "v2" grouping.

A test should pin the behaviour that the consolidation could disturb. It should cover the full and skip sums over two open projects, with the skipped instance given both as the same object and as an equal but distinct one. It should check the three device checks at 15, 16 and 17 devices, and the equality short-circuit with a file list that would otherwise push past the limit. It should test an ".XMI" and an ".xmi" file in a scanned folder. It should cover mixes built from "v2" with "v1.1 (FW 0101)", and the PAS Motion combination in either subproject order. It should also keep the exception cases: a null project passed to `calculateToolVariablesSkipProject`, and a null firmware version on a PNOZ multi device.

@@ -28,6 +28,15 @@
 	 */
 	private static int _varCount;
 	private static Logger _logger = LogManager.getLogger(ApplicationUtils.class);
+
+	/** Suffix of engineering tool export files, compared against the lower-cased path. */
+	private static final String XMI_EXTENSION = ".xmi";
+	/** Firmware string of a PNOZ multi with Safetynet module 1.0. */
+	private static final String SAFETYNET_V1_0_FIRMWARE = "v1.0 (FW 0100)";
+	/** Older firmware string that is also treated as Safetynet module 1.0. */
+	private static final String SAFETYNET_V1_0_LEGACY_FIRMWARE = "v2";
+	/** Firmware string of a PNOZ multi with Safetynet module 1.1. */
+	private static final String SAFETYNET_V1_1_FIRMWARE = "v1.1 (FW 0101)";
 	
 	/**
 	 * Calculates and sets the tool variables count. Returns the number of variables of all open PNE projects.
@@ -35,48 +44,74 @@
 	 */
 	public static int calculateToolVariableCount() {
 		_logger.info("[Logic Action] Synch : Calculating All Projects variable count : Start");
-		// Reset first so that repeated calls recompute the total instead of adding to the previous
-		// one.
-		_varCount = 0;
+		// Recomputed from scratch so that repeated calls never add to the previous total.
+		_varCount = sumVariablesOfOpenProjects(null);
+		_logger.info("[Logic Action] Synch : Calculating All Projects variable count = "+ _varCount + " : End");
+		return _varCount;
+	}
+
+	/**
+	 * Calculates the number of variables of all open PNE projects except for the given one.
+	 * 
+	 * @param PneProjectToSkip : the PNE project to skip while calculating the variable count
+	 * @return a integer representing the number of variables in all projects except for the skipped project
+	 */
+	public static int calculateToolVariablesSkipProject(Project PneProjectToSkip){
+		// The name is read before anything else, so a null project throws here rather than meaning
+		// "skip nothing".
+		_logger.info("[Logic Action] Synch : Calculate Tool Variables excluding project = " + PneProjectToSkip.getName() + " : Start");
+		int variableCount = sumVariablesOfOpenProjects(PneProjectToSkip);
+		_logger.info("[Logic Action] Synch : Calculate Tool Variables excluding project. Total = " + variableCount + " : End");
+		return variableCount;
+	}
+
+	/**
+	 * Sums the variables of all open PNE projects, leaving out the given instance.
+	 * 
+	 * @param pneProjectToSkip the project instance to leave out, or <code>null</code> to count every open project
+	 * @return the summed variable count
+	 */
+	private static int sumVariablesOfOpenProjects(Project pneProjectToSkip) {
+		int variableCount = 0;
 		for(IProject iproject : ProjectList.getInstance().getAllProjects()) {
 			// Every open project's root model object is assumed to be a PNE Project; any other
 			// root type makes this cast throw.
 			Project pneProject = (Project) iproject.getRootModelObject();
-			for(SubProject subProject : pneProject.getSubProjectList()) {
-				for(ProjectDevice device : subProject.getPneDeviceList()) {
-					_varCount = device.getDevice().getVariableList().size() + _varCount;
-				}
-			}
-		}
-		_logger.info("[Logic Action] Synch : Calculating All Projects variable count = "+ _varCount + " : End");
-		return _varCount;
-	}
-
-	/**
-	 * Calculates the number of variables of all open PNE projects except for the given one.
-	 * 
-	 * @param PneProjectToSkip : the PNE project to skip while calculating the variable count
-	 * @return a integer representing the number of variables in all projects except for the skipped project
-	 */
-	public static int calculateToolVariablesSkipProject(Project PneProjectToSkip){
-		// The name is read before anything else, so a null project throws here rather than meaning
-		// "skip nothing".
-		_logger.info("[Logic Action] Synch : Calculate Tool Variables excluding project = " + PneProjectToSkip.getName() + " : Start");
+			// Identity comparison: only this exact instance is skipped, and an equal but distinct
+			// model object is still counted. Without a project to skip, every project is counted.
+			if(pneProjectToSkip == null || pneProject != pneProjectToSkip){
+				variableCount = countVariables(pneProject) + variableCount;
+			}
+		}
+		return variableCount;
+	}
+
+	/**
+	 * Counts the variables of all devices in all subprojects of a PNE project.
+	 * @param pneProject the project to count
+	 * @return the number of variables in the project
+	 */
+	private static int countVariables(Project pneProject) {
 		int variableCount = 0;
-		for(IProject iproject : ProjectList.getInstance().getAllProjects()) {
-			Project pneProject = (Project) iproject.getRootModelObject();
-			// Identity comparison: only this exact instance is skipped, and an equal but distinct
-			// model object is still counted.
-			if(pneProject != PneProjectToSkip){
-				for(SubProject subProject : pneProject.getSubProjectList()) {
-					for(ProjectDevice device : subProject.getPneDeviceList()) {
-						variableCount = device.getDevice().getVariableList().size() + variableCount;
-					}
-				}
-			}
-		}
-		_logger.info("[Logic Action] Synch : Calculate Tool Variables excluding project. Total = " + variableCount + " : End");
+		for(SubProject subProject : pneProject.getSubProjectList()) {
+			for(ProjectDevice device : subProject.getPneDeviceList()) {
+				variableCount = device.getDevice().getVariableList().size() + variableCount;
+			}
+		}
 		return variableCount;
+	}
+
+	/**
+	 * Counts the devices of all subprojects of a PNE project.
+	 * @param pneProject the project to count
+	 * @return the number of devices in the project
+	 */
+	private static int countDevices(Project pneProject) {
+		int ammountOfDevices = 0;
+		for(SubProject subProject : pneProject.getSubProjectList()) {
+			ammountOfDevices = ammountOfDevices + subProject.getPneDeviceList().size();
+		}
+		return ammountOfDevices;
 	}
 
 	/**
@@ -161,10 +196,7 @@
 			// below would then throw.
 			File[] listOfFiles = folder.listFiles();
 			for (File file : listOfFiles) {
-				// The second test upper-cases the path and then compares it with a lower-case
-				// suffix, so only the first test can ever match.
-				if (file.getPath().toLowerCase().endsWith(".xmi") || 
-						file.getPath().toUpperCase().endsWith(".xmi")){
+				if (isXmiFile(file)){
 					// Each match is parsed through getVarCountfromFile, which yields 0 for an
 					// entry that is not a plain file.
 					varCount = getVarCountfromFile(file.getPath()) + varCount;
@@ -176,14 +208,21 @@
 	}
 
 	/**
+	 * Checks whether a file is an engineering tool export file. The path is lower-cased first, so
+	 * the suffix matches in any capitalisation.
+	 * @param file the file to check
+	 * @return <code>true</code> if the path ends with the XMI suffix
+	 */
+	private static boolean isXmiFile(File file) {
+		return file.getPath().toLowerCase().endsWith(XMI_EXTENSION);
+	}
+
+	/**
 	 * Checks whether the PNE project has reached the maximum number of devices.
 	 * @return boolean - <code>true<code> if <code>ammountOfDevices >= 16<code>
 	 */
 	public static boolean hasMaxNumberOfDevices(Project pneProject) {
-		int ammountOfDevices=0;
-		for(SubProject subProject : pneProject.getSubProjectList()) {
-			ammountOfDevices = ammountOfDevices + subProject.getPneDeviceList().size();
-		}
+		int ammountOfDevices = countDevices(pneProject);
 		// Sixteen devices is the limit. Reaching it already counts as full, so a project holding
 		// 16 devices gets true here.
 		if(ammountOfDevices >= IPneConstants.MAX_DEVICES_IN_PROJECT) {
@@ -201,9 +240,7 @@
 		// Unlike the sibling checks, a null project is accepted here and reported as not exceeding
 		// the limit.
 		if(pneProject != null) {
-			for(SubProject subProject : pneProject.getSubProjectList()) {
-				ammountOfDevices = ammountOfDevices + subProject.getPneDeviceList().size();
-			}
+			ammountOfDevices = countDevices(pneProject);
 			// This is true only for 17 devices or more. Exactly 16 is allowed here, while
 			// hasMaxNumberOfDevices reports it as full.
 			if(ammountOfDevices - IPneConstants.MAX_DEVICES_IN_PROJECT > 0) {
@@ -220,10 +257,7 @@
 	 */
 	public static boolean willNumberOfDevicesExceedLimit(Project pneProject, List<String> listOfProjects) {
 		_logger.info("[Logic Action] Synch : Calculating device count : Start");
-		int ammountOfDevices=0;
-		for(SubProject subProject : pneProject.getSubProjectList()) {
-			ammountOfDevices = ammountOfDevices + subProject.getPneDeviceList().size();
-		}
+		int ammountOfDevices = countDevices(pneProject);
 		
 		// A full project is reported without parsing any files. Above 16 the check below still
 		// applies, because the new count is never negative.
@@ -254,18 +288,13 @@
 		boolean safetynetModuleV1_1 = false;
 		for(SubProject subProject : pneProject.getSubProjectList()) {
 
-			if (subProject.getEngToolExport().getFileSource().getToolType() == ToolType.PNO_ZMULTI
-					&& !subProject.getPneDeviceList().isEmpty()) {
-
-				// Only the first device of each PNOZ multi subproject decides its firmware
-				// version; any other devices in the list are not examined.
-				String pnozMultiFirmwareVersion = subProject.getPneDeviceList().get(0).getDevice().getFirmwareVersion();
-				// Both strings count as Safetynet module 1.0, so "v2" is grouped with 1.0 here.
-				if (pnozMultiFirmwareVersion.equals("v2") || pnozMultiFirmwareVersion.equals("v1.0 (FW 0100)")){
+			if (isPnozMultiWithDevices(subProject)) {
+				String pnozMultiFirmwareVersion = getPnozMultiFirmwareVersion(subProject);
+				if (isSafetynetModuleV1_0(pnozMultiFirmwareVersion)){
 					safetynetModuleV1_0 = true;
 				}
 
-				if (pnozMultiFirmwareVersion.equals("v1.1 (FW 0101)")){
+				if (isSafetynetModuleV1_1(pnozMultiFirmwareVersion)){
 					safetynetModuleV1_1 = true;
 				}
 				
@@ -287,18 +316,14 @@
 		boolean safetynetModuleV1_0 = false;
 		boolean pasMotionDeviceExists = false;
 		for(SubProject subProject : pneProject.getSubProjectList()) {
-			if (subProject.getEngToolExport().getFileSource().getToolType() == ToolType.PNO_ZMULTI
-					&& !subProject.getPneDeviceList().isEmpty()) {
-
-				String pnozMultiFirmwareVersion = subProject.getPneDeviceList().get(0).getDevice().getFirmwareVersion();
-				if (pnozMultiFirmwareVersion.equals("v2") || pnozMultiFirmwareVersion.equals("v1.0 (FW 0100)")){
-					safetynetModuleV1_0 = true;
-				}
-			}
-
-			// This check sits outside the PNOZ multi branch, so a PASMOTION subproject counts even
+			if (isPnozMultiWithDevices(subProject)
+					&& isSafetynetModuleV1_0(getPnozMultiFirmwareVersion(subProject))) {
+				safetynetModuleV1_0 = true;
+			}
+
+			// This check sits outside the PNOZ multi condition, so a PASMOTION subproject counts even
 			// when it has no devices.
-			if (subProject.getEngToolExport().getFileSource().getToolType() == ToolType.PASMOTION) {
+			if (getToolType(subProject) == ToolType.PASMOTION) {
 				pasMotionDeviceExists = true;
 			}
 			
@@ -310,4 +335,53 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Gets the tool type of the engineering tool export a subproject was created from.
+	 * @param subProject the subproject to check
+	 * @return the tool type of its file source
+	 */
+	private static ToolType getToolType(SubProject subProject) {
+		return subProject.getEngToolExport().getFileSource().getToolType();
+	}
+
+	/**
+	 * Checks whether a subproject comes from PNOZ multi and holds at least one device.
+	 * @param subProject the subproject to check
+	 * @return <code>true</code> for a PNOZ multi subproject with devices
+	 */
+	private static boolean isPnozMultiWithDevices(SubProject subProject) {
+		return getToolType(subProject) == ToolType.PNO_ZMULTI
+				&& !subProject.getPneDeviceList().isEmpty();
+	}
+
+	/**
+	 * Gets the firmware version of a PNOZ multi subproject. Only the first device of the subproject
+	 * decides its firmware version; any other devices in the list are not examined. Callers check
+	 * {@link #isPnozMultiWithDevices(SubProject)} first.
+	 * @param subProject a PNOZ multi subproject with devices
+	 * @return the firmware version of its first device
+	 */
+	private static String getPnozMultiFirmwareVersion(SubProject subProject) {
+		return subProject.getPneDeviceList().get(0).getDevice().getFirmwareVersion();
+	}
+
+	/**
+	 * Checks whether a PNOZ multi firmware version belongs to Safetynet module 1.0.
+	 * @param firmwareVersion the firmware version to check
+	 * @return <code>true</code> for a Safetynet module 1.0 firmware
+	 */
+	private static boolean isSafetynetModuleV1_0(String firmwareVersion) {
+		// Both strings count as Safetynet module 1.0, so the legacy "v2" is grouped with 1.0 here.
+		return firmwareVersion.equals(SAFETYNET_V1_0_LEGACY_FIRMWARE) || firmwareVersion.equals(SAFETYNET_V1_0_FIRMWARE);
+	}
+
+	/**
+	 * Checks whether a PNOZ multi firmware version belongs to Safetynet module 1.1.
+	 * @param firmwareVersion the firmware version to check
+	 * @return <code>true</code> for a Safetynet module 1.1 firmware
+	 */
+	private static boolean isSafetynetModuleV1_1(String firmwareVersion) {
+		return firmwareVersion.equals(SAFETYNET_V1_1_FIRMWARE);
+	}
 }
